The intimacy page test only ever clicks the third benefit. A broken click handler on any other row would go unnoticed. So would a hint that cannot be closed, which leaves the page stuck behind it.

The test should also show that every benefit the server returns opens a showing unlock hint, and that each hint closes again. The existing check of the level, the day label and the third benefit must stay exactly as strict. Setting up the server, the two users and the loaded page should not be copied into each new case.

Today there is a single test method, and it does everything in one body. It starts the fake server, sets the app status, creates two users and signs in as the first. It opens `IntimacyLevelActivity` with the peer's uid and waits until the `rv_benefits` adapter is non-empty. Then it checks four benefits, the "亲密度 " prefix of the level text and the "相识第1天" day label. Last, it lays the list out at 1080 by 1920 and clicks only `getChildAt(2)`. Rows 0, 1 and 3 are never clicked. Nothing ever checks that the dialog which appears can be dismissed.

The first thing I want is a second test that walks every benefit, so the setup has to be shareable. I am moving the server start, the status call, the two `newUser` calls, `use(me)`, the activity build and the await into a private static helper. The helper takes the two display names and returns the loaded activity. The comment about the asynchronous load goes with the await into the helper.

The first test then calls the helper with "亲密甲" and "亲密乙" and reads `rv_benefits` itself. All of its assertions stay unchanged, including the count of 4 and the exact day label. The day-label comment still holds, because the helper builds the pair inside the calling test. The new test passes different names, "亲密丙" and "亲密丁", so the two tests do not depend on each other's users. The server probably keeps state between tests in the same sandbox, and distinct names avoid any clash there.

The new test repeats the same measure and layout calls as the existing one. Before it clicks anything, it asserts that the child count equals the adapter's item count. If the rows ever stop fitting in 1920 pixels, the loop would silently skip benefits. That assertion turns such a case into a clear failure instead of a weaker test. With four short rows the layout probably creates all four children. The existing test already depends on at least three of them being present.

Inside the loop, each row's `cl_container` is clicked. The latest dialog from `ShadowDialog` must be an `IntimacyBenefitDialog` and must be showing. The assertion message carries the index, so a failure names the row. The hint is then dismissed, and `assertFalse(hint.isShowing())` confirms it closed.

The dismissal matters for more than the closing check. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown. Suppose row 1's click did nothing while row 0's hint was still open. The lookup would return row 0's hint, and it would still pass as showing. Because each hint is closed before the next click, the next click must show a dialog itself for the check to pass. I considered asserting that each click yields a different dialog instance. The activity may legitimately reuse one dialog, so I am not pinning that down.

Two examples show the difference. With a working adapter of four rows, the current code checks one click at index 2 and passes. The new test performs four clicks, at indices 0 to 3, and each one ends with a showing dialog that then closes. Now suppose only the first row's listener is missing. The current test still passes, since it never touches index 0. The new test fails at its first iteration, with the message "benefit 0", because no `IntimacyBenefitDialog` is showing.

The file's header comment describes "One test", so I am extending it to describe the second test as well. The second test needs `assertFalse`, which becomes a new static import next to the existing assert imports. No production code or other files are involved.

@@ -1,12 +1,14 @@
 /*
- * One test signs in as me, opens IntimacyLevelActivity for the peer's uid and waits until the
- * benefit list fills from the server. It then checks the benefit count and the level and day
- * labels. Finally it lays out the list, clicks the third benefit, and checks that the newest
- * dialog is a showing IntimacyBenefitDialog.
+ * Each test signs in as me, opens IntimacyLevelActivity for the peer's uid and waits until the
+ * benefit list fills from the server. The first checks the benefit count and the level and day
+ * labels, then lays out the list, clicks the third benefit, and checks that the newest dialog is
+ * a showing IntimacyBenefitDialog. The second clicks every benefit in turn and checks that each
+ * one shows a hint that can be dismissed again.
  */
 package com.fennedex.im.oneonone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,18 +42,8 @@
 
     @Test
     public void showsTheServersLevelAndTheBenefitsWithTheirUnlockHint() throws Exception {
-        ImAccounts.startServer();
-        AppStatusManager.getInstance().setAppStatus(1);
-        UserAccount me = ImAccounts.newUser("亲密甲", "1");
-        UserAccount peer = ImAccounts.newUser("亲密乙", "2");
-        ImAccounts.use(me);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntimacyLevelActivity.class).putExtra("uid", peer.getUid());
-        IntimacyLevelActivity activity = Robolectric.buildActivity(IntimacyLevelActivity.class, intent).setup().get();
+        IntimacyLevelActivity activity = openIntimacyPage("亲密甲", "亲密乙");
         RecyclerView benefits = activity.findViewById(R.id.rv_benefits);
-        // The benefits load asynchronously, so the wait is for a non-empty adapter before any
-        // count is checked.
-        ImAccounts.await(() -> benefits.getAdapter().getItemCount() > 0);
 
         assertEquals(4, benefits.getAdapter().getItemCount());
         assertTrue(((TextView) activity.findViewById(R.id.tv_level_desc)).getText().toString().startsWith("亲密度 "));
@@ -67,4 +59,39 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint instanceof IntimacyBenefitDialog && hint.isShowing());
     }
+
+    @Test
+    public void everyBenefitOpensAHintThatCanBeClosedAgain() throws Exception {
+        IntimacyLevelActivity activity = openIntimacyPage("亲密丙", "亲密丁");
+        RecyclerView benefits = activity.findViewById(R.id.rv_benefits);
+        benefits.measure(0, 0);
+        benefits.layout(0, 0, 1080, 1920);
+        // Every benefit has to be laid out, otherwise the loop below would skip some of them.
+        assertEquals(benefits.getAdapter().getItemCount(), benefits.getChildCount());
+
+        for (int i = 0; i < benefits.getChildCount(); i++) {
+            benefits.getChildAt(i).findViewById(R.id.cl_container).performClick();
+            Dialog hint = ShadowDialog.getLatestDialog();
+            assertTrue("benefit " + i, hint instanceof IntimacyBenefitDialog && hint.isShowing());
+            // Closing the hint makes sure the next click has to show a dialog of its own.
+            hint.dismiss();
+            assertFalse("benefit " + i, hint.isShowing());
+        }
+    }
+
+    private static IntimacyLevelActivity openIntimacyPage(String myName, String peerName) throws Exception {
+        ImAccounts.startServer();
+        AppStatusManager.getInstance().setAppStatus(1);
+        UserAccount me = ImAccounts.newUser(myName, "1");
+        UserAccount peer = ImAccounts.newUser(peerName, "2");
+        ImAccounts.use(me);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntimacyLevelActivity.class).putExtra("uid", peer.getUid());
+        IntimacyLevelActivity activity = Robolectric.buildActivity(IntimacyLevelActivity.class, intent).setup().get();
+        RecyclerView benefits = activity.findViewById(R.id.rv_benefits);
+        // The benefits load asynchronously, so the wait is for a non-empty adapter before any
+        // count is checked.
+        ImAccounts.await(() -> benefits.getAdapter().getItemCount() > 0);
+        return activity;
+    }
 }
